When a network interface's speed/duplex reply or frame size reply comes back with an empty field, the values after it land in the wrong properties. A reply with no speed, for example, stores the duplex method as the speed and leaves the duplex value unset. The device list and address settings already cope with empty fields. Every multi-field interface reply should be read by position, under one common rule: an empty or missing field leaves only its own property unset. Results for replies without empty fields, and for the device list and address settings, must stay as they are.

There are four replies in this class whose fields mean something only because of where they stand: a device list entry, the current speed and duplex values, the frame sizes, and the address settings. The present code reads them in two different ways, and only one of those ways survives an empty field.

The device list entry and the address settings use a StringTokenizer that hands back the delimiter as a token of its own. The code compares each token with the delimiter, treats a match as an empty field, and otherwise stores the value and throws away the delimiter that follows. That works, but it costs a nested block for each field, with a line marked as garbage in most of them.

The speed and frame size replies use a plain StringTokenizer on the comma. That class treats a run of delimiters as one separator and never returns an empty token. An empty field therefore disappears and everything behind it moves one place to the left. Nothing fails when this happens. The wrong value simply goes into the wrong setter, which is worse than having no value, because whoever reads the record has no sign that anything is off.

Take the speed reply "auto,,auto,full", where the speed itself is empty. The tokenizer yields auto, auto and full. The speed method becomes auto, the speed value becomes auto as well, the duplex method becomes full, and setDuplexVal is never called. Read by position, the same reply gives speed method auto, no call to setSpeedVal, duplex method auto and duplex value full.

Frame sizes go wrong in the same manner. The reply "1500,,9000" means a current size of 1500, no minimum and a maximum of 9000. Today 9000 is stored as the minimum and the maximum stays unset. Under the positional reading the minimum stays unset and 9000 reaches setFrameSize_Max.

The smallest cure would be to copy the delimiter-as-token scheme into the two comma replies. I decide against it, since that adds two more nested ladders to a method that already has two, and the rule about empty fields would then be written out separately for every field. Splitting the reply into an array and asking for a field by its index states the rule once. It also lets the two existing ladders collapse into a few flat assignments, so all four replies visibly follow one rule.

For the split I use String.split with a limit of -1, which keeps trailing empty strings. A small private helper, getField, returns the field at an index, or null if the array is too short or the field has length zero. With that helper the limit is not strictly needed, because a dropped trailing field and an empty one both come back as null. I still prefer it, as the array then mirrors the reply exactly. The delimiters are comma, semicolon and slash, none of which has a special meaning in a regular expression.

The device list and address settings must give exactly what they give today, so I check the awkward shapes. For "eth0;;bond0" the present code sets the name, takes the second semicolon as an empty type and sets the parent to bond0; the split gives eth0, an empty string and bond0, with the same outcome. An entry that stops after the name leaves type and parent alone in both readings. Extra fields beyond the third are ignored in both. For the settings, "A/M//static" sets address A, mask M and mode static and skips the gateway, before and after.

Whitespace needs more care. The settings code trims a token before comparing it with the slash, so a field made only of blanks is stored today as an empty string, whereas a truly empty field is not stored at all. The speed reply also trims each token and stores the result. If the helper trimmed first and then tested for emptiness, blank fields would stop reaching their setters. So getField tests the raw length, and the callers that trim today trim the value it returns. Device list fields and frame sizes are not trimmed today, and that stays so.

An entirely empty reply is safe as well. Splitting an empty string gives an array holding one empty string, getField returns null for every index, and no setter runs, which matches a tokenizer without tokens. A null reply would throw a NullPointerException in the StringTokenizer constructor today and throws the same exception from split, so I add no handling for it.

The block that fills one interface is guarded by a check that the semicolon tokenizer has a token. That tokenizer goes away, so the guard becomes a test that the entry is not empty, which is the same condition. An entry whose name field is empty is still added to the list with its name unset, exactly as now. Whether such an entry deserves a place there is a separate question, and I leave it alone.

Not every tokenizer should go. The available combos are a plain list in which position means nothing, so dropping empty entries is the right behaviour there. I keep that loop as it is and say why in its comment, so that nobody later converts it for the sake of uniformity and starts adding empty choices. The comments that describe the delimiter-as-token trick have to be rewritten, because they would no longer be true, and the class and method descriptions should state the positional rule.

From the outside, doProcess keeps its signature, its commands and the order in which it sends them. DataRetriever assigns the returned list straight to NicList, passing its connection and the software version, and that call needs no change. What a caller can notice is limited to replies with an empty field among the speed, duplex or frame size values: a property that used to carry its neighbour's value is now left at whatever Info_Network starts with. Code that displays those properties probably copes with that already, since a short reply leaves them unset today, but it is worth checking.

A test should feed canned replies through the connection and pin both sides. For the corrected side, "auto,,auto,full" and "1500,,9000" should give the values worked out above, and a reply with a leading comma such as ",100,auto,full" should leave the speed method unset and store 100 as the speed. For the side that must not move, "auto, 100, auto, full" should still give four trimmed values, "eth0;;bond0" and "A/M//static" should give what they give now, and a settings field of blanks should still be stored as an empty string. That last case is the one a careless simplification of getField would break first.

@@ -6,6 +6,8 @@
  * and names eth0, eth1 and so on are made up from the index. Later passes over the same list add
  * address settings, description and MAC to every entry, flow control when the version passes the
  * 70 check, and port-setting support flags when it passes the 85SP1 check but not the 90 check.
+ * Replies made of several fields are read by position, so an empty field leaves only its own
+ * property unset and never shifts the fields behind it.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Every per-interface command is built from getInterfaceName(), so the names set in the first
 	 * phase drive all later queries. An empty device list or a count of zero returns an empty
-	 * list.
+	 * list. A property whose field is empty or missing in a reply keeps the value that a new
+	 * Info_Network starts with.
 	 */
 	public ArrayList<Info_Network> doProcess(NetworkConnection nc, String hardwareVersion) throws java.io.IOException, CommandFailedException
 	{
@@ -38,53 +41,28 @@
 			// those fields may be empty.
 			StringTokenizer nic_dev = new StringTokenizer(nicList, ",");
 
-			StringTokenizer nic;
 			while (nic_dev.hasMoreTokens())
 			{
 				String iface = nic_dev.nextToken();
-				// Passing true makes each ';' come back as its own token, which is how an empty
-				// field is detected: 'eth0;;bond0' gives eth0, ;, ;, bond0, so the name is set,
-				// the second ';' is taken as an empty type and skipped, and bond0 is still read as
-				// the parent.
-				nic = new StringTokenizer(iface, ";", true);
-				if (nic.hasMoreTokens())
+				// The limit of -1 keeps empty fields in their place: 'eth0;;bond0' gives eth0, an
+				// empty type and bond0, so the name and the parent are set and the type is not.
+				String[] nicFields = iface.split(";", -1);
+				if (iface.length() > 0)
 				{
-
-					String input;
-					String type;
-
 					Info_Network inet = new Info_Network();
 					// The entry is added before it is filled; later setters act on the same object
 					// already in the list.
 					array.add(inet);
 
-					input = nic.nextToken();
-					if (!input.equals(";"))
-					{
-						inet.setInterfaceName(input);
-						// Consumes the ';' that follows a non-empty name so the next token is the
-						// type field.
-						if (nic.hasMoreTokens())
-							nic.nextToken().trim();  //garbage
-					}
-
-					if (nic.hasMoreTokens())
-					{
-						type = nic.nextToken();
-						if (!type.equals(";"))
-						{
-							inet.setInterfaceType(type);
-							if (nic.hasMoreTokens())
-								nic.nextToken().trim(); //garbage
-						}
-
-						if (nic.hasMoreTokens())
-						{
-							input = nic.nextToken();
-							if (!input.equals(";"))
-								inet.setParentName(input);
-						}
-					}
+					String name = getField(nicFields, 0);
+					if (name != null)
+						inet.setInterfaceName(name);
+					String type = getField(nicFields, 1);
+					if (type != null)
+						inet.setInterfaceType(type);
+					String parent = getField(nicFields, 2);
+					if (parent != null)
+						inet.setParentName(parent);
 
 					cmd = "get:/lhn/public/network/device/" + inet.getInterfaceName() + "/status/";
 					// The status reply is trimmed, unlike the current-combo reply stored below.
@@ -98,7 +76,8 @@
 						cmd = "get:/lhn/public/network/device/" + inet.getInterfaceName() + "/avail_combo/";
 						String comboChoices = new ProcessString().doProcess(nc, cmd);
 						// Available combos are ';'-separated and each one is appended to the list
-						// returned by getComboChoices().
+						// returned by getComboChoices(). Position means nothing in this list, so the
+						// tokenizer may drop empty entries.
 						StringTokenizer st = new StringTokenizer(comboChoices, ";");
 						while (st.hasMoreTokens())
 						{
@@ -113,23 +92,21 @@
 					// tokenizer, which already holds the original list.
 					nicList = new ProcessString().doProcess(nc, cmd);
 					// The reply is speed method, speed, duplex method, duplex: 'auto, 100, auto,
-					// full' sets those four trimmed values in that order. Fields missing from the
-					// end leave their setters uncalled.
-					StringTokenizer vals = new StringTokenizer(nicList, ",");
-					if (vals.hasMoreTokens())
-					{
-						inet.setSpeedMethod(vals.nextToken().trim());
-						if (vals.hasMoreTokens())
-						{
-							inet.setSpeedVal(vals.nextToken().trim());
-							if (vals.hasMoreTokens())
-							{
-								inet.setDuplexMethod(vals.nextToken().trim());
-								if (vals.hasMoreTokens())
-									inet.setDuplexVal(vals.nextToken().trim());
-							}
-						}
-					}
+					// full' sets those four trimmed values in that order. Fields that are empty or
+					// missing from the end leave their setters uncalled.
+					String[] vals = nicList.split(",", -1);
+					String speedMethod = getField(vals, 0);
+					if (speedMethod != null)
+						inet.setSpeedMethod(speedMethod.trim());
+					String speedVal = getField(vals, 1);
+					if (speedVal != null)
+						inet.setSpeedVal(speedVal.trim());
+					String duplexMethod = getField(vals, 2);
+					if (duplexMethod != null)
+						inet.setDuplexMethod(duplexMethod.trim());
+					String duplexVal = getField(vals, 3);
+					if (duplexVal != null)
+						inet.setDuplexVal(duplexVal.trim());
 
 					if (new HardwareVersion().isHardwareVersion50Capable(hardwareVersion))
 					{
@@ -143,14 +120,17 @@
 						cmd = "get:/lhn/public/network/device/frameSize/" + inet.getInterfaceName() + "/";
 						String frameSize = new ProcessString().doProcess(nc, cmd);
 						// The frame size reply is current,min,max, read in that order without
-						// trimming.
-						StringTokenizer frameSizeTokens = new StringTokenizer(frameSize, ",");
-						if(frameSizeTokens.hasMoreTokens())
-								inet.setCurrentFrameSize(frameSizeTokens.nextToken());
-						if(frameSizeTokens.hasMoreTokens())
-								inet.setFrameSize_Min(frameSizeTokens.nextToken());
-						if(frameSizeTokens.hasMoreTokens())
-								inet.setFrameSize_Max(frameSizeTokens.nextToken());
+						// trimming. '1500,,9000' sets the current and max sizes and leaves min unset.
+						String[] frameSizes = frameSize.split(",", -1);
+						String currentFrameSize = getField(frameSizes, 0);
+						if (currentFrameSize != null)
+							inet.setCurrentFrameSize(currentFrameSize);
+						String minFrameSize = getField(frameSizes, 1);
+						if (minFrameSize != null)
+							inet.setFrameSize_Min(minFrameSize);
+						String maxFrameSize = getField(frameSizes, 2);
+						if (maxFrameSize != null)
+							inet.setFrameSize_Max(maxFrameSize);
 					}
 
 					if (new HardwareVersion().isHardwareVersion80Capable(hardwareVersion))
@@ -184,51 +164,22 @@
 		{
 			String cmd = "get:/lhn/public/network/device/" + ((Info_Network)array.get(i)).getInterfaceName() + "/settings/";
 			String nic_settings = new ProcessString().doProcess(nc, cmd);
-			// The settings reply is address/mask/gateway/mode and is parsed with the same
-			// delimiter-as-token scheme, trimming each token. For example 'A/M//static' sets
-			// address A and mask M, skips the empty gateway and sets mode static.
-			StringTokenizer nic = new StringTokenizer(nic_settings, "/", true);
-
-			String input;
-			if (nic.hasMoreTokens())
-			{
-				input = nic.nextToken().trim();
-				if (!input.equals("/"))
-				{
-					((Info_Network)array.get(i)).setNicAddress(input);
-					if (nic.hasMoreTokens())
-						nic.nextToken().trim(); //garbage
-				}
-
-				if (nic.hasMoreTokens())
-				{
-					input = nic.nextToken().trim();
-					if (!input.equals("/"))
-					{
-						((Info_Network)array.get(i)).setSMask(input);
-						if (nic.hasMoreTokens())
-							nic.nextToken().trim(); //garbage
-					}
-
-					if (nic.hasMoreTokens())
-					{
-						input = nic.nextToken().trim();
-						if (!input.equals("/"))
-						{
-							((Info_Network)array.get(i)).setSGateway(input);
-							if (nic.hasMoreTokens())
-								nic.nextToken().trim(); //garbage
-						}
-
-						if (nic.hasMoreTokens())
-						{
-							input = nic.nextToken().trim();
-							if (!input.equals("/"))
-								((Info_Network)array.get(i)).setIMode(input);
-						}
-					}
-				}
-			}
+			// The settings reply is address/mask/gateway/mode, read by position with each value
+			// trimmed. For example 'A/M//static' sets address A and mask M, skips the empty
+			// gateway and sets mode static.
+			String[] settings = nic_settings.split("/", -1);
+			String address = getField(settings, 0);
+			if (address != null)
+				((Info_Network)array.get(i)).setNicAddress(address.trim());
+			String mask = getField(settings, 1);
+			if (mask != null)
+				((Info_Network)array.get(i)).setSMask(mask.trim());
+			String gateway = getField(settings, 2);
+			if (gateway != null)
+				((Info_Network)array.get(i)).setSGateway(gateway.trim());
+			String mode = getField(settings, 3);
+			if (mode != null)
+				((Info_Network)array.get(i)).setIMode(mode.trim());
 
 			String cmd2 = "get:/lhn/public/network/device/" + ((Info_Network)array.get(i)).getInterfaceName() + "/info/description/";
 			((Info_Network)array.get(i)).setSNicDescription(new ProcessString().doProcess(nc, cmd2));
@@ -278,4 +229,16 @@
 													
 		return array;
 	}
+
+	/**
+	 * Returns the field at the given position of a split reply, or null when the field is empty or
+	 * the reply ends before it. A field made only of blanks counts as present and is returned
+	 * untrimmed.
+	 */
+	private String getField(String[] fields, int index)
+	{
+		if (index >= fields.length || fields[index].length() == 0)
+			return null;
+		return fields[index];
+	}
 }
